The win-detection tests only look at what the last move of a line reports. A rule that declared a win on the first or second mark of a line would still pass, because the earlier reports are overwritten and never checked. Only row 1 and column 2 are exercised, and a line broken by the other mark is checked for row 0 only. The tests should be able to require that nothing wins before a line is complete. They should cover every row and column for both marks, and show that a row, column or diagonal with the other mark in it never wins.

The helper play walks through its moves, calls setData_X_Vs_O for each one and overwrites win every time. Only the report of the final move comes back, and the comment inside the loop says so. For the win cases in fullLineWinsAndNothingElseDoes this means the assertion sees only the third call. Suppose the rule in X_Vs_O_Result wrongly answered "X" as soon as two marks sat next to each other. The row 1 case would still return "X" on its third move, and the test would stay green. The check says that a full line wins. It says nothing about a partial line not winning, although the test name claims both ("nothing else does").

So I want a second way to play moves. It runs every move like play does, but it asserts that each move before the last reports "". Then it returns the last report so the caller can compare it as before. I considered giving play a boolean parameter instead. That would change a signature that every call site uses, and it would put a flag in front of varargs, which reads badly. A separate helper, playToLast, keeps play exactly as it is. The cases that really want only the last report, such as the lone O move on the reused board and the larger board, can go on using it.

The larger board is the reason I do not switch everything over. On the 4 by 3 board, X wins with its third move at (2,3), and then O plays on the same board. If the rule reports any line on the board and not only the mover's, O's first move there might report "X". The current test does not decide that question, and a stricter check should not quietly take a side on it. Those two calls stay on play.

The helper loops over all moves but the last and asserts "" for each call to setData_X_Vs_O. For the final move it returns that call's result. With zero moves it returns "", which matches play, so the empty case behaves the same under both helpers. I use an assertion message that names the index of the early move, so a failure points at the mark that reported too soon.

In the existing test, the five full-line cases move to playToLast. Take row 1 as an example, with X at (1,0), (1,2) and then (1,1). Under play the test checks only that the third call gives "X". Under playToLast, the calls for (1,0) and (1,2) must each give "" before the third call's "X" is compared. The anti-diagonal filled as (0,2), (2,0), (1,1) works the same way: the two corners must stay silent, and the centre completes the line. The non-winning case on the reused board also moves over. X at (0,0) and (0,1) must now each report "", and (1,2) still has to report "". The O move at (0,2) keeps play, and the comment about row 0 reading X, X, O stays true.

Next, coverage. Only row 1 and column 2 are ever completed, and only with one mark each. I add a test that loops over both marks and over line indices 0 to 2. For each line it builds a fresh board with newResult and fills the row from column 2 down to 0, then the column from row 2 up to 0. Both go through playToLast. That is twelve lines, each required to win on its third mark and stay silent before it. The reverse order is chosen on purpose: the existing row and column cases fill left to right or top to bottom, apart from the gaps in row 1 and column 2. Going the other way also confirms that the order does not matter, which the existing comment claims only for the anti-diagonal.

Each call uses a fresh board because a board keeps its marks between calls, as the header comment says. Reusing a board across lines would let an earlier line make a later report ambiguous.

The other missing side is a line the other mark breaks. Today only row 0, as X, X, O, shows that a mixed line does not win. I add a test at the end of the file. It puts X on both ends of each row, each column and both diagonals, and O in the middle, each on a fresh board. Playing the two X marks through playToLast requires "" from both. The single O, played through play since it is one move, also has to report "". For row 2 that means X at (2,0) and (2,2), then O at (2,1), and every report is "". A rule that counted any occupied line, or that ignored which mark fills the middle, would fail here.

Neither of the new tests reaches into PhoneStep or the handler. They depend only on setData_X_Vs_O and on setX_vs_o_arrayDefault(3, 3) through newResult, which the existing test already uses the same way. The phone and draw tests stay as they are. The draw test already asserts "" before every move, so it needs nothing new.

The header comment describes play as keeping only the last report. I extend it to say that playToLast does the same but fails on any earlier non-empty report, so a reader knows which helper a case uses and why. The comment at the top of fullLineWinsAndNothingElseDoes is still accurate: the five cases and their order are unchanged, and only the helper behind them is stricter.

Nothing outside this test class calls these helpers, and the production classes stay as they are. No existing check is dropped. Every assertion that was there still compares the same final value, and several cases now also compare their intermediate reports. The result is a test that pins down both halves of the rule: a complete line of one mark wins on its last cell, and no partial or mixed line wins before that.

@@ -2,7 +2,9 @@
  * Tests the rule classes directly, with no activity: win detection in X_Vs_O_Result, the cell
  * PhoneStep picks, and the results the click handler returns. Each test builds fresh objects,
  * because a board keeps its marks between calls. play sets cells with a single mark and keeps only
- * the last report. phoneMove turns a text board into the int array that PhoneStep reads, and it
+ * the last report. playToLast does the same but also requires every move before the last to report
+ * "", so a win reported before its line is complete fails the test. phoneMove turns a text board
+ * into the int array that PhoneStep reads, and it
  * checks that the chosen cell is written both into that array and into the view model item.
  */
 package com.valtalio.tac.toebase.xvsoone;
@@ -38,6 +40,22 @@
         return win;
     }
 
+    /**
+     * Plays the moves {row, col} with the mark like play, but asserts that every move before the
+     * last reports "", then returns what the last one reported. With no moves it returns "".
+     */
+    private static String playToLast(X_Vs_O_Result result, String mark, int[]... moves) {
+        for (int i = 0; i < moves.length - 1; i++) {
+            assertEquals("move " + i + " reported before the last", "",
+                    result.setData_X_Vs_O(moves[i][0], moves[i][1], mark));
+        }
+        if (moves.length == 0) {
+            return "";
+        }
+        int[] last = moves[moves.length - 1];
+        return result.setData_X_Vs_O(last[0], last[1], mark);
+    }
+
     private static X_Vs_O_Result newResult() {
         X_Vs_O_Result result = new X_Vs_O_Result();
         result.setX_vs_o_arrayDefault(3, 3);
@@ -48,13 +66,19 @@
     public void fullLineWinsAndNothingElseDoes() {
         // The five cases are row 1, column 2, the main diagonal, and the anti-diagonal filled in
         // two orders; the filling order must not matter.
-        assertEquals("X", play(newResult(), "X", new int[]{1, 0}, new int[]{1, 2}, new int[]{1, 1}));
-        assertEquals("O", play(newResult(), "O", new int[]{0, 2}, new int[]{2, 2}, new int[]{1, 2}));
-        assertEquals("X", play(newResult(), "X", new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 2}));
-        assertEquals("O", play(newResult(), "O", new int[]{0, 2}, new int[]{2, 0}, new int[]{1, 1}));
-        assertEquals("X", play(newResult(), "X", new int[]{0, 2}, new int[]{1, 1}, new int[]{2, 0}));
+        assertEquals("X", playToLast(newResult(), "X",
+                new int[]{1, 0}, new int[]{1, 2}, new int[]{1, 1}));
+        assertEquals("O", playToLast(newResult(), "O",
+                new int[]{0, 2}, new int[]{2, 2}, new int[]{1, 2}));
+        assertEquals("X", playToLast(newResult(), "X",
+                new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 2}));
+        assertEquals("O", playToLast(newResult(), "O",
+                new int[]{0, 2}, new int[]{2, 0}, new int[]{1, 1}));
+        assertEquals("X", playToLast(newResult(), "X",
+                new int[]{0, 2}, new int[]{1, 1}, new int[]{2, 0}));
         X_Vs_O_Result result = newResult();
-        assertEquals("", play(result, "X", new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 2}));
+        assertEquals("", playToLast(result, "X",
+                new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 2}));
         // O at (0,2) completes row 0 only as X, X, O, and X at (0,0), (0,1), (1,2) has no line
         // either, so both report "".
         assertEquals("", play(result, "O", new int[]{0, 2}));
@@ -64,6 +88,21 @@
         larger.setX_vs_o_arrayDefault(4, 3);
         assertEquals("X", play(larger, "X", new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3}));
         assertEquals("O", play(larger, "O", new int[]{0, 2}, new int[]{1, 1}, new int[]{2, 0}));
+    }
+
+    @Test
+    public void everyRowAndColumnWinsOnItsThirdMarkOnly() {
+        String[] marks = {"X", "O"};
+        for (String mark : marks) {
+            for (int line = 0; line < 3; line++) {
+                // Row line filled from right to left, column line filled from the bottom up, each
+                // on a fresh board; the first two marks must report "".
+                assertEquals(mark, playToLast(newResult(), mark,
+                        new int[]{line, 2}, new int[]{line, 1}, new int[]{line, 0}));
+                assertEquals(mark, playToLast(newResult(), mark,
+                        new int[]{2, line}, new int[]{1, line}, new int[]{0, line}));
+            }
+        }
     }
 
     private static ViewModelFragment_X_vs_O newViewModel() {
@@ -139,4 +178,24 @@
         }
         assertEquals("Draw", end);
     }
+
+    @Test
+    public void lineBrokenByTheOtherMarkNeverWins() {
+        // Each row, each column and both diagonals get X on both ends and O in the middle, each on
+        // a fresh board, so no move may report a win.
+        for (int line = 0; line < 3; line++) {
+            X_Vs_O_Result row = newResult();
+            assertEquals("", playToLast(row, "X", new int[]{line, 0}, new int[]{line, 2}));
+            assertEquals("", play(row, "O", new int[]{line, 1}));
+            X_Vs_O_Result column = newResult();
+            assertEquals("", playToLast(column, "X", new int[]{0, line}, new int[]{2, line}));
+            assertEquals("", play(column, "O", new int[]{1, line}));
+        }
+        X_Vs_O_Result main = newResult();
+        assertEquals("", playToLast(main, "X", new int[]{0, 0}, new int[]{2, 2}));
+        assertEquals("", play(main, "O", new int[]{1, 1}));
+        X_Vs_O_Result anti = newResult();
+        assertEquals("", playToLast(anti, "X", new int[]{0, 2}, new int[]{2, 0}));
+        assertEquals("", play(anti, "O", new int[]{1, 1}));
+    }
 }
